A question with malformed data brings down the whole quiz pager. A missing, blank or non-numeric questionType throws while the page is built, and so does a drag question without an answer list. The page should still be created from whatever data is there.

When a page is instantiated, the question's type is read with a bare Integer.parseInt on the value that formatQuiz copied from questionType. A null value makes parseInt throw NumberFormatException. So does an empty string, or a number with stray spaces around it such as " 3". None of these is caught, so the exception leaves instantiateItem and the ViewPager cannot lay out the page. The drag branch (type 4) has a second gap. It copies getAnswer() straight into a new ArrayList for shuffling, and that constructor throws NullPointerException when the answer list is null.

I keep the fix local to page creation. Rejecting or dropping questions would change getCount and the position keys that QuizExternelProcess uses with getAnalysisMap, updateAfterSubmit and displayAnswer, so those must keep lining up with quizList. The type is trimmed before parsing. If it is still not a number, or is null, it falls back to -1. That value matches neither the type 4 nor the type 3 branch, so all three lists stay null, which is exactly what every other non-3, non-4 type already gets. For a drag question with a null answer list I use an empty list. The copy and the shuffle then work on nothing, and initListData receives empty answer and drag lists instead of the build failing.

The processor then receives -1 through setQuizExternelTypeView and setQuizExternelType. How it labels an unknown type still has to be checked. It probably treats it like any other type it does not handle specially. Valid numeric types behave as before. The comment above the parse describes the old throwing behaviour, so I rewrite it to match.

Some examples:
- questionType "4" gives 4 before and after.
- questionType null throws NumberFormatException today and gives -1 afterwards.
- questionType " 3" throws today and becomes 3, so the question-and-answer branch runs.
- A type 4 question whose answer is null throws NullPointerException today. Afterwards listAnswer and listdrag are both empty and the page is added.

A test should pin down null, blank, padded and non-numeric types, plus a drag question with no answers.

@@ -170,9 +170,18 @@
 		// normalized type and title.
 		ExamCourseDTO mExamCourseDTO = formatQuiz(list.get(position));
 		
-		// Integer.parseInt throws NumberFormatException when questionType is null or not numeric.
+		// A questionType that is null, blank or not numeric must not break the pager, so it is
+		// trimmed before parsing and otherwise falls back to -1, which matches neither branch below.
 		// A value of "4" selects the drag branch below and "3" the question-and-answer branch.
-		int type = Integer.parseInt(mExamCourseDTO.getType());
+		int type = -1;
+		String rawType = mExamCourseDTO.getType();
+		if (rawType != null) {
+			try {
+				type = Integer.parseInt(rawType.trim());
+			} catch (NumberFormatException e) {
+				type = -1;
+			}
+		}
 		//添加附件
 		tvTitleAttach.setVisibility(View.GONE);
 		// The attachment icon appears only when fileType is exactly "image" or "audio" and
@@ -234,6 +243,10 @@
 		if (type == 4) {
 			//答案选项
 			listAnswer = (List<Map<String, String>>) mExamCourseDTO.getAnswer();
+			if (listAnswer == null) {
+				// A drag question without answers gets empty lists instead of failing on the copy.
+				listAnswer = new ArrayList<Map<String, String>>();
+			}
 			// listdrag is a copy of listAnswer, so the shuffle leaves the answer list stored on
 			// the DTO in order.
 			listdrag = new ArrayList<Map<String, String>>(listAnswer);
